The player orientation listener only reacts when the activity had requested plain landscape or plain portrait. If the player screen asks for sensor landscape, reverse landscape, sensor portrait or reverse portrait, the listener stays enabled and keeps receiving sensor callbacks but never hands rotation back to the sensor. The screen then stays locked for the whole session. These variants should behave like their plain counterparts: once the device is turned near landscape, or near portrait, the activity switches to sensor orientation and the listener stops itself. Other requested orientations should keep behaving as they do today.

The listener reads the activity's requested orientation once in its constructor and stores it in `reqOrientation`. It then computes two centre angles for portrait (`port1`, `port2`) and two for landscape (`land1`, `land2`) from the device's natural orientation, and calls `enable()`. In `onOrientationChanged` it compares `reqOrientation` against exactly two constants, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`. If the reported angle falls within the 30-degree window around one of the matching centres, it disables itself and sets the activity to `SCREEN_ORIENTATION_SENSOR`.

The gap is the strict equality test. Android has more ways to ask for a landscape-only or portrait-only screen than the two plain constants. A player that locks itself with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is common for video because it still allows flipping between the two landscape sides, falls through both branches. The code comment says plainly that any other requested orientation leaves the listener enabled and does nothing. So the sensor keeps firing callbacks that are thrown away, and the activity is never released to free rotation. The same happens with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`.

All of these variants put the screen in one of the two orientations the listener already knows how to detect. Sensor landscape and reverse landscape both show a landscape layout. The device is "near the requested orientation" when it is near either landscape centre, and `land1`/`land2` already describe those centres. The portrait variants map onto `port1`/`port2` in the same way. The detection logic and `checkNear` therefore need no change. Only the question "is this a landscape request or a portrait request" must accept a family of values instead of a single one.

I will put that question into two small static predicates, one for the landscape family and one for the portrait family, each listing the plain, sensor and reverse constants. The constructor evaluates them once against `reqOrientation` and keeps the answers in two final booleans. `reqOrientation` is itself final and read only once, so nothing is lost by fixing the answer at construction. `onOrientationChanged`, which runs for every sensor sample, then tests a boolean instead of repeating a chain of comparisons. The predicates are static because they depend only on their argument, and calling them from the constructor before the other fields are set is therefore safe.

One alternative is a switch statement inside `onOrientationChanged` with fall-through cases. It would do the same thing, but it re-evaluates the request on every callback and mixes classification with detection. Another is to match a reverse request only against the one centre it corresponds to, for example only `land2` for reverse landscape. I decided against that. The existing behaviour for plain landscape already accepts either landscape centre, and which centre counts as "reverse" depends on the device's natural orientation and rotation direction. Treating the whole family alike keeps the rule simple and consistent with the plain case.

I leave the user-landscape and user-portrait constants out on purpose. They arrived in a later platform level than the sensor and reverse variants, and the build's compile SDK would have to be checked before relying on them. The four constants I add have existed since API level 9. Every other requested orientation, such as unspecified, sensor, full sensor or behind, still matches neither predicate. For those the listener stays enabled and does nothing, exactly as now, so the comment describing that stays true. `enable()` is still called unconditionally in the constructor, because callers such as `PlayerPane` and `PlayerPaneV2` only construct the listener with an activity and rely on it enabling itself by default.

The two log calls keep their existing levels: debug for the landscape branch and info for the portrait branch. Only the branch conditions change. The class Javadoc and the comment on `reqOrientation` describe the plain constants only, so both are updated to name the accepted families.

Here is an example on a device whose natural orientation is portrait, so `port1` is 0, `port2` is 180, `land1` is 90 and `land2` is 270. The activity requested `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the sensor reports angle 85. Today neither equality holds, so nothing happens, and the same is true for every later angle. With the new predicates, `landscapeRequest` is true. `checkNear(90, 85)` computes p as 120 and q as 60. The difference of 60 is not above 60, so this is the plain range, and 85 lies between 60 and 120. The listener disables itself and sets sensor orientation.

A second example checks that the plain case is unchanged. The activity requested `SCREEN_ORIENTATION_PORTRAIT` on the same device, and the angle is 340. Both before and after, the portrait branch is taken. `checkNear(0, 340)` gives p as 30 and q as 330, the difference of 300 marks a wrapping range, and 340 is at least 330, so the switch happens in both versions. At angle 200 with a reverse-portrait request, the new code takes the portrait branch. `checkNear(0, 200)` fails, but `checkNear(180, 200)` gives p 210 and q 150 and succeeds, while the current code ignores the angle.

A test should pin down the classification directly. The three landscape constants must each yield a landscape request, and the three portrait constants a portrait request. No constant may yield both. Sensor, unspecified and full-sensor must yield neither. With a mocked activity, a sensor-landscape request should lead to exactly one call of `setRequestedOrientation` with the sensor value once an angle inside a landscape window arrives. An angle inside a portrait window should leave the requested orientation untouched.

@@ -14,13 +14,20 @@
  * Overall: Player Orientation Event Listener.
  * Enabled on creation; once the device is turned near the requested orientation
  * (landscape or portrait), it disables itself and switches the activity to sensor orientation.
+ * The plain, sensor and reverse variants of landscape are all treated as a landscape request,
+ * and likewise the plain, sensor and reverse variants of portrait as a portrait request.
  *
  */
 public class PlayerOrientationEventListener extends OrientationEventListener {
 	private Activity context;
 
-	// the orientation initial set: if PORTRAIT, use SCREEN_ORIENTATION_PORTRAIT; if LANDSCAPE, use SCREEN_ORIENTATION_LANDSCAPE
+	// the orientation initial set: for landscape one of SCREEN_ORIENTATION_LANDSCAPE, SENSOR_LANDSCAPE or REVERSE_LANDSCAPE;
+	// for portrait one of SCREEN_ORIENTATION_PORTRAIT, SENSOR_PORTRAIT or REVERSE_PORTRAIT
 	private final int reqOrientation;	
+
+	// whether reqOrientation belongs to the landscape family or the portrait family (neither for any other value)
+	private final boolean landscapeRequest;
+	private final boolean portraitRequest;
 
 	private final int ANGLE_SWEEP = 30;
 	private int port1, port2, land1, land2;
@@ -29,6 +36,8 @@
 		super(context);
 		this.context = context;		
         reqOrientation = this.context.getRequestedOrientation();
+        landscapeRequest = isLandscapeRequest(reqOrientation);
+        portraitRequest = isPortraitRequest(reqOrientation);
         
 		// Portrait centers are 0 and 180 on a natural-portrait device, otherwise 90 and 270;
 		// landscape uses the other pair.
@@ -43,14 +52,14 @@
 	@Override
 	public void onOrientationChanged(int angle) {
 		// Any other requested orientation does nothing and leaves the listener enabled.
-		if(reqOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {			
+		if(landscapeRequest) {
 			if(checkNear(land1, angle)||checkNear(land2, angle)) {
 				// Disabled first so the switch to sensor happens only once.
 				disable();
 				context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 				Tracer.d("--now using sensor--", Tracer.TT.ORIENTATION);
 			}
-		} else if(reqOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		} else if(portraitRequest) {
 			if(checkNear(port1, angle)||checkNear(port2,angle)) {
 				disable();
 				context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -77,6 +86,26 @@
 		return nearby;
 	}
 	
+	/**
+	 * Landscape family: plain, sensor and reverse landscape.
+	 * Each of them shows a landscape layout, so either landscape center counts as near.
+	 */
+	private static boolean isLandscapeRequest(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
+	/**
+	 * Portrait family: plain, sensor and reverse portrait.
+	 * Each of them shows a portrait layout, so either portrait center counts as near.
+	 */
+	private static boolean isPortraitRequest(int orientation) {
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+	}
+
 	private int containAngle(int a) {
 		// The second modulo keeps negative input in 0..359, for example -30 gives 330.
 		return (a%360+360)%360;
